When a file-backed cover pack lacks the picture in the requested orientation folder, but has it in the opposite portrait or landscape folder, the pack's picture is ignored. The code falls back to a bundled drawable, which often does not exist. It should use the opposite-orientation file from the same pack instead.

Today getImageUri builds the path coverPackDir/orientation/./cover_N.jpg and checks `f.exists()`. If that single file is missing, no URI is set. initDataIfEmpty then looks up a drawable named cover_N through getIdentifier, which returns 0 when no such drawable exists. The setImageView methods then return false and the view keeps no picture. Packs stored on disk may well come with only one orientation folder. Widgets and notifications always ask for "landscape", while the phrase screen asks for the screen's orientation string. So a portrait-only pack probably shows nothing in the widget, even though a usable image of the same cover sits one folder over.

The remedy belongs at the point where the file is chosen. Once the requested file is missing, I try the opposite folder of the same pack before giving up on the file-backed cover. Trying the other folder first, or scanning every subfolder, would be wrong. The requested orientation must keep priority, and an arbitrary subfolder could hold something that is not a cover. I only swap between the two known names, "portrait" and "landscape". For any other orientation string nothing changes, so no guessed folder name is ever touched. Everything after the file is chosen stays as it is: the FileProvider call, the permission grant and the catch that leaves imageUri null.

data.orientation still records the requested orientation, not the folder actually used. The picture may therefore have the "wrong" aspect, and the view's own scaling has to deal with it. That is still better than no picture. The header comment describes the lookup as the orientation folder only, so it must be updated. A test should pin down three things: the requested folder wins when both exist, the opposite folder is used when only it exists, and an unknown orientation gets no fallback.

Example: dir "packs/5", orientation "landscape", coverId 12, and only packs/5/portrait/cover_12.jpg on disk. Now the landscape file is missing, imageUri stays null, and resourceId becomes whatever getIdentifier finds for cover_12, often 0. After the change the portrait file is chosen and turned into a content URI. With orientation "portrait" and both files present, the portrait file is used, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves which picture a BackgroundData should show and puts it into an ImageView or a
  * RemoteViews. getImageUri builds the data; for a file-backed pack, it looks for cover_N.jpg in
- * the orientation folder of the pack directory and turns that file into a FileProvider content
- * URI. If no URI results, it looks up the drawable named cover_N in the app's package instead. The
+ * the orientation folder of the pack directory, and, when a portrait or landscape folder lacks it,
+ * in the opposite one, and turns that file into a FileProvider content URI. If no URI results, it
+ * looks up the drawable named cover_N in the app's package instead. The
  * setImageView methods and createBitmapByData prefer that drawable id and fall back to decoding
  * the URI, returning false or null when neither gives an image.
  */
@@ -48,6 +49,19 @@
                 String coverPath = coverPackDir + File.separator + orientation + File.separator;
                 File f = new File(coverPath, ".");
                 f = new File(f, coverName);
+                if (!f.exists()) {
+                    // A pack may ship only one orientation folder. Try the opposite one so the
+                    // pack's own picture is used before the drawable fallback.
+                    String otherOrientation = "portrait".equals(orientation) ? "landscape"
+                            : "landscape".equals(orientation) ? "portrait" : null;
+                    if (otherOrientation != null) {
+                        File alt = new File(coverPackDir + File.separator + otherOrientation,
+                                coverName);
+                        if (alt.exists()) {
+                            f = alt;
+                        }
+                    }
+                }
                 if (f.exists()) {
                     try {
                         // getUriForFile throws when the file lies outside the provider's
